Correcting the date of loss on the general-information step throws away every dropdown choice the user has made. The driver, vehicle, damage type and location all return to their prompts, even when the lists for the new date contain the same entries, so a one-day correction means picking everything again. When the new lists arrive, a choice the user made earlier should come back selected if that entry is clearly still offered, and the presenter should be told of it. Otherwise the prompt appears as it does now. Dates with one location or none keep their present handling.

Changing the date runs resetDropdowns, which sets the selections to null because, as its comment says, items from the old date may not apply. That caution is right, but nothing ever goes back to check whether they do apply. When the lists arrive, bindDrivers, bindVehicles and bindLossTypes enable their field and always write the prompt, and bindLocations does the same when there are two or more locations. The user's work is lost even where the new list is identical to the old one.

The selections cannot simply be left in place across the reset. Until the new data arrives nobody knows whether an entry is valid for the new date, and a stale object could be sent on in the meantime. So the reset keeps clearing the current selections, and the latest choice is held apart, in one extra field per dropdown, purely as something to look up later. A held choice never counts as a selection until a list confirms it.

The natural place to confirm it is the queued task in each bind method, because that is where the field is enabled and its text decided. There I search the freshly copied list for the held choice. If it is found, the found element becomes the selection and its label is shown. If it is not, the selection is null and the prompt is shown. I take the element from the new list and not the old object, since the new date's data may carry different details behind the same label.

Matching needs a rule. Using equals is tempting, but whether Driver, Vehicle, LossType and Location define it still has to be checked, and lists fetched again are probably made of new objects, so identity would hardly ever match. The label from toString is what bindLocations already puts in its field for a single location, so it is the text by which the user knows the entry. I compare labels.

Labels can collide. Two drivers in a household may share a name, and quietly picking the first would put the wrong person on a claim. The lookup therefore returns nothing when two entries carry the wanted label, and the user sees the prompt and decides. One limit remains: if the old list had two identical labels and the new one has only one of them, that one is restored. The label is displayed, but it cannot tell the two apart, so I accept this as rare.

Take a concrete case. The user has chosen "Driver B" from a list of "Driver A" and "Driver B", then moves the date by a day, and the same two entries come back. Under the present lines selectedDriver goes to null in the reset, and bindDrivers enables the field and shows the select_claim_affected_driver prompt. Under the new lines the reset stores "Driver B" in previousDriver before clearing, bindDrivers finds one entry with that label, and the field shows "Driver B" with selectedDriver set to the new object.

If instead the new date offers only "Driver A", the lookup finds nothing, selectedDriver is null and the prompt appears, just as today. The held choice survives that miss. Should the user then settle on a third date whose list has "Driver B" again, it is restored, provided nothing else was picked in between. That suits someone hunting for the right date, and it is why the reset overwrites a held choice only when there is a current selection to replace it.

Locations need more care, because not every selected location is a choice. With no locations bindLocations stores a Location built with -1, and with exactly one it preselects that one. Neither should later be treated as something the user asked for. The list size tells them apart: only with more than one location can the selection have come from the user or from an earlier restore. So the location is remembered only when the current list holds more than one entry, and this has to happen before the list is replaced.

As an example, suppose the first date has a single "Warehouse" and the second has "Warehouse" and "Office". Today the second date shows the select_claim_location prompt, and it still does with the new lines, because the automatic "Warehouse" is never remembered. If the first date had offered both and the user had picked "Office", the second date would now show "Office" selected where it currently shows the prompt.

Answers may also overlap. If the user changes the date twice quickly, lists for the first new date could arrive and be followed by those for the second without another reset between them. Whether the presenter prevents that still has to be checked. With restoring in place, the first answer could set a selection that the second does not contain, and the present lines would show a prompt over it without clearing it. So each bind method first remembers any current choice and then assigns the lookup result even when it is null, which keeps the shown text and the stored selection in agreement.

A restored field must also look valid. The reset touches the selections and the loading state, but an earlier failed validation may have left the error text and the error background on a dropdown. When a choice is restored I set the normal background and clear the error, so a correct field is not shown as faulty. When nothing is restored I leave the error state alone, which is what the bind methods do at present.

The presenter is told of each restored choice through the same setters that accept a selection, so it does not go on holding an object from the old date. In the bind methods this call is reached only when a choice had been made before, and by then setup has probably supplied the presenter, as the class requires for handlers. A first load with nothing remembered goes straight to the prompt and never calls it.

Nothing changes for callers. The bind methods keep their signatures, and ReportClaimPresenter, which builds this step, prefills the profile and sets the invalid messages, goes on doing so as before. The comments that describe when a selection is null, what the queued task does and what a date with several locations shows would become untrue, so they are rewritten with the behaviour.

Tests should pin down a choice that survives a date change, a choice missing from the new list, and one that returns after a date that lacked it. They should also cover two entries with the same label giving the prompt, an automatic single location not being carried into a longer list, and a user's location choice surviving a date with one location in between. Each restore should check the label, the cleared error and that the presenter receives the element from the new list and not the old object.

@@ -70,13 +70,22 @@
     private final List<LossType> lossTypes = new ArrayList<>();
     private final List<Location> locations = new ArrayList<>();
     /**
-     * Current selections. Each is null until chosen and is set back to null when the date changes,
-     * except that bindLocations may set selectedLocation without a dialog.
+     * Current selections. Each is null until chosen and is set back to null when the date changes.
+     * The bind methods may then set one without a dialog: an earlier choice that the new list
+     * still offers, or the location of a date that has one or none.
      */
     private Driver selectedDriver;
     private Vehicle selectedVehicle;
     private LossType selectedLossType;
     private Location selectedLocation;
+    /**
+     * The latest choices, kept across date changes so the bind methods can look them up in the
+     * lists for the new date. They are never sent to the presenter themselves.
+     */
+    private Driver previousDriver;
+    private Vehicle previousVehicle;
+    private LossType previousLossType;
+    private Location previousLocation;
 
     public ReportGeneralInfoView(Context context) {
         super(context);
@@ -216,17 +225,28 @@
     @Override
     public void bindDrivers(List<Driver> drivers) {
         // Items are copied into the field list now, so the dialog reads this copy and not the
-        // caller's list. Only the enable-and-prompt UI update is queued.
+        // caller's list. Only the update of the dropdown and its selection is queued.
         this.drivers.clear();
         this.drivers.addAll(drivers);
 
         // Re-enables the dropdown that resetDropdowns disabled and replaces its loading text with
-        // the prompt.
+        // the earlier choice if the new list still offers it, or else with the prompt.
         postOnMainThreadOrExecute(new Runnable() {
             @Override
             public void run() {
                 binding.tvClaimReportDriving.setEnabled(true);
-                binding.tvClaimReportDriving.setText(R.string.select_claim_affected_driver);
+                if (selectedDriver != null) {
+                    previousDriver = selectedDriver;
+                }
+                selectedDriver = findSameLabel(ReportGeneralInfoView.this.drivers, previousDriver);
+                if (selectedDriver == null) {
+                    binding.tvClaimReportDriving.setText(R.string.select_claim_affected_driver);
+                } else {
+                    binding.tvClaimReportDriving.setText(selectedDriver.toString());
+                    binding.tvClaimReportDriving.setBackgroundResource(R.drawable.spinner_background);
+                    binding.tvClaimReportDriving.setError(null);
+                    reportClaimPresenter.setDriver(selectedDriver);
+                }
             }
         });
     }
@@ -239,7 +259,18 @@
             @Override
             public void run() {
                 binding.tvClaimReportVehicle.setEnabled(true);
-                binding.tvClaimReportVehicle.setText(R.string.select_claim_affected_vehicle);
+                if (selectedVehicle != null) {
+                    previousVehicle = selectedVehicle;
+                }
+                selectedVehicle = findSameLabel(ReportGeneralInfoView.this.vehicles, previousVehicle);
+                if (selectedVehicle == null) {
+                    binding.tvClaimReportVehicle.setText(R.string.select_claim_affected_vehicle);
+                } else {
+                    binding.tvClaimReportVehicle.setText(selectedVehicle.toString());
+                    binding.tvClaimReportVehicle.setBackgroundResource(R.drawable.spinner_background);
+                    binding.tvClaimReportVehicle.setError(null);
+                    reportClaimPresenter.setVehicle(selectedVehicle);
+                }
             }
         });
     }
@@ -254,13 +285,25 @@
             @Override
             public void run() {
                 binding.tvClaimDamageType.setEnabled(true);
-                binding.tvClaimDamageType.setText(R.string.select_claim_damage_type);
+                if (selectedLossType != null) {
+                    previousLossType = selectedLossType;
+                }
+                selectedLossType = findSameLabel(ReportGeneralInfoView.this.lossTypes, previousLossType);
+                if (selectedLossType == null) {
+                    binding.tvClaimDamageType.setText(R.string.select_claim_damage_type);
+                } else {
+                    binding.tvClaimDamageType.setText(selectedLossType.toString());
+                    binding.tvClaimDamageType.setBackgroundResource(R.drawable.spinner_background);
+                    binding.tvClaimDamageType.setError(null);
+                    reportClaimPresenter.setLossType(selectedLossType);
+                }
             }
         });
     }
 
     @Override
     public void bindLocations(final List<Location> locations) {
+        rememberLocation();
         this.locations.clear();
         this.locations.addAll(locations);
         postOnMainThreadOrExecute(new Runnable() {
@@ -284,10 +327,19 @@
                     selectedLocation = locations.get(0);
                     binding.tvClaimLocation.setText(locations.get(0).toString());
                 } else {
-                    // Two or more locations: the field stays without a selection until the user
-                    // picks one in the dialog from selectLocation.
+                    // Two or more locations: an earlier choice that is still offered is restored.
+                    // Otherwise the field stays without a selection until the user picks one in
+                    // the dialog from selectLocation.
                     binding.tvClaimLocation.setEnabled(true);
-                    binding.tvClaimLocation.setText(R.string.select_claim_location);
+                    selectedLocation = findSameLabel(locations, previousLocation);
+                    if (selectedLocation == null) {
+                        binding.tvClaimLocation.setText(R.string.select_claim_location);
+                    } else {
+                        binding.tvClaimLocation.setText(selectedLocation.toString());
+                        binding.tvClaimLocation.setBackgroundResource(R.drawable.spinner_background);
+                        binding.tvClaimLocation.setError(null);
+                        reportClaimPresenter.setLocation(selectedLocation);
+                    }
                 }
             }
         });
@@ -539,9 +591,46 @@
         }
     }
 
+    private <T> T findSameLabel(List<T> items, T previous) {
+        // Compares the text the user sees, since each date brings its own list of items. Returns
+        // null if nothing was chosen before, the label is gone or more than one item carries it.
+        if (previous == null) {
+            return null;
+        }
+        T match = null;
+        for (T item : items) {
+            if (item.toString().equals(previous.toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void rememberLocation() {
+        // With one location or none, bindLocations made the selection and not the user. Must run
+        // before the list is replaced.
+        if (selectedLocation != null && locations.size() > 1) {
+            previousLocation = selectedLocation;
+        }
+    }
+
     private void resetDropdowns() {
         // Called when the date changes. Drops every selection, including an auto-selected location
-        // or the -1 placeholder, because items from the old date may not apply.
+        // or the -1 placeholder, because items from the old date may not apply. The user's choices
+        // are remembered first, for the bind methods to look up in the new lists.
+        if (selectedDriver != null) {
+            previousDriver = selectedDriver;
+        }
+        if (selectedVehicle != null) {
+            previousVehicle = selectedVehicle;
+        }
+        if (selectedLossType != null) {
+            previousLossType = selectedLossType;
+        }
+        rememberLocation();
         selectedDriver = null;
         selectedLocation = null;
         selectedVehicle = null;
